The pager can jump to any page by index or by fragment class, but it keeps no record of where the user came from. A screen that wants its back button to return to the page seen before must track this itself, and subtracting one from the index is wrong after a jump.

Let a screen opt in to a bounded page history, ask whether there is a page to return to, and go back with or without animation. The starting page, a new fragment list and restored state must leave no earlier page behind. Pagers that do not opt in behave as today.

The pager reports each new index through its single page-change listener, and the listener only passes that index on. It hands the fragment's class to typedPageChangedLambda and the number to indexedPageChangedLambda, and nothing stores the index that was current before. Once the change has happened, the previous page is lost unless a caller has written it down.

That matters because movement here is not always to a neighbouring page. goSmoothlyTo takes any position, and withInitialFragment goes to a page by its class. If a user on page 0 is sent to page 3, the page to return to is 0, while currentItem - 1 gives 2. A back button built on the index alone would therefore show a page the user has never opened.

A caller could keep its own list from one of the callbacks, but each callback is a single slot that the next registration replaces. SimpleViewPager, which wraps this pager, already fills the indexed, typed and first/last slots for its own purposes. Recording inside the pager avoids competing for those slots, and it lets the pager tell a real visit from its own step back.

I keep three private values: history, a list of indexes with the newest last; visitedIndex, the page the record regards as current; and historyLimit, which is 0 until someone opts in. recordVisit appends visitedIndex to the list, moves visitedIndex to the new index and trims the list from its oldest end. With a limit of 0 the trim empties the list at once, so an ordinary pager never accumulates anything and recordVisit needs no separate enabled flag.

recordVisit has to run before typedPageChangedLambda and the other callbacks. A callback is the natural place to show or hide a back arrow, so canGoBack must already describe the new page when the callback asks. It also matters if a callback navigates again: the nested change must find the outer one already recorded, otherwise the two visits would enter the list in the wrong order.

Going back is itself a page change, and it must not be recorded as a new visit, or two presses would bounce between the same two pages. I considered a boolean that suppresses recording during the call, but a callback that navigates while the flag is set would have its own visit swallowed. Instead, stepBack sets visitedIndex to the target before it calls setCurrentItem. recordVisit then sees an index equal to visitedIndex and returns, while a nested jump to another page is still recorded normally.

Take a pager with four pages and withHistory() in its setup, where the user starts on page 0, is sent to 3 and then swipes to 2. Today the listener reports 3 and then 2, and nothing in the pager can say that 3 came before 2. With the history, the list is [0] after the jump and [0, 3] after the swipe. The first goBack returns true and shows 3, the second returns true and shows 0, and the third returns false and leaves the page alone.

The limit exists because a user who alternates between two tabs would otherwise grow the list for as long as the screen lives. Twenty steps is a default I choose as more than anyone is likely to retrace, and callers can pass another number. With withHistory(2) and visits to 0, 1, 2 and 3, the list becomes [0], then [0, 1], then [0, 1, 2], which is trimmed to [1, 2]. Going back shows 2, then 1, and then reports false. A negative limit is treated as 0, because the trimming loop would otherwise try to remove from an empty list.

The starting page needs care. withInitialIndex and withInitialFragment simply call goTo, so an initial index of 2 is an ordinary change from 0 to 2 and would leave 0 in the list. The first back press would then open a page the user has never visited. Both methods therefore call clearHistory after goTo, which empties the list and sets visitedIndex to currentItem.

withFragments needs the same treatment, because old indexes mean nothing in a new list and could even lie beyond its end. I clear after the adapter is assigned and not before. ViewPager goes back to its first page when an adapter is replaced, and it may apply a saved position during that assignment, so only afterwards is currentItem the right value for visitedIndex.

Restored state is the third way to arrive at a page without the user moving there. If the adapter is already set when onRestoreInstanceState runs, ViewPager selects the saved page and the listener hears about it like any other change. I override that method to call super and then clearHistory. The history itself is not saved, so after recreation the user starts from the restored page with nothing behind it. Persisting it would be a separate feature.

The public methods follow the pairs already here. goBack passes false to setCurrentItem and goSmoothlyBack passes true, as goSmoothlyTo does today, and both go through the overridden setCurrentItem, so the pager's own scroll setting still applies. Returning a Boolean lets a back handler fall through to its default action when there is nothing to return to. clearHistory is public because a screen may want to close off earlier pages itself, for example once a form has been submitted.

Nothing changes for existing callers. The setup methods keep their signatures, the callbacks keep their order and arguments, and canGoBack is always false for a pager that never calls withHistory. SimpleViewPager forwards its calls one by one, so its users will need matching forwarding methods there before they can use the history; that belongs in its own follow-up.

Tests should pin the 0, 3, 2 sequence with its two successful steps back and the final false, and the trimmed case with a limit of 2. They should also check that an initial index of 2, a second withFragments call and a restored page each leave canGoBack false. One more case is worth having: a page-change callback that navigates during goBack, whose visit must be in the history afterwards. Finally, a pager without withHistory should return false from goBack and stay on its page.

@@ -4,12 +4,15 @@
  * gives each fragment a loadCallback that counts toward a one-time ready signal. The one
  * page-change listener, set up at construction, passes each new index to the typed, indexed,
  * first/last and layout-aware callbacks, which callers replace through the with and on methods.
- * Navigation and position checks find pages by index or by exact runtime class name.
+ * Navigation and position checks find pages by index or by exact runtime class name. With
+ * withHistory the pager also remembers the pages visited before the current one, so that goBack
+ * and goSmoothlyBack can return to them.
  */
 package com.braririo.core.app.components
 
 import android.content.Context
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -40,6 +43,19 @@
      */
     private var smoothScroll = true
     private var drag = true
+
+    /**
+     * Indexes of the pages visited before the current one, newest last. It never holds more than
+     * historyLimit entries, so it stays empty while the limit is 0.
+     */
+    private val history = mutableListOf<Int>()
+    private var historyLimit = 0
+
+    /**
+     * The page the history regards as current. A page change to this same index is not a new
+     * visit, which is how a step back avoids being recorded.
+     */
+    private var visitedIndex = 0
 
     private var typedPageChangedLambda: (KClass<*>) -> Unit = {}
     private var indexedPageChangedLambda: (Int) -> Unit = {}
@@ -60,6 +76,9 @@
         // fragments, index 0 gives isFirst true and isLast false, and index 2 gives isFirst false
         // and isLast true; with one fragment both are true.
         onPageChange { index ->
+            // Recorded before any callback runs, so canGoBack is already right for the new page
+            // and a callback that navigates again is recorded after this visit.
+            recordVisit(index)
             typedPageChangedLambda.invoke(fragments[index]::class)
             indexedPageChangedLambda.invoke(index)
             pageChangeLambda.invoke(index, index == 0, index == fragments.size - 1)
@@ -133,6 +152,21 @@
         return this
     }
 
+    /**
+     * Remembers up to limit visited pages for goBack and goSmoothlyBack; the oldest page is
+     * forgotten first. Lowering the limit drops the oldest pages at once, and a limit of 0 or less
+     * turns the history off.
+     */
+    fun withHistory(limit: Int = 20): InternalViewPager {
+        historyLimit = limit.coerceAtLeast(0)
+        trimHistory()
+        return this
+    }
+
+    fun withNoHistory(): InternalViewPager {
+        return withHistory(0)
+    }
+
     fun withLoadCallback(loadCallback: () -> Unit): InternalViewPager {
         this.loadCallback = loadCallback
         return this
@@ -176,6 +210,9 @@
             addViewPages(this@InternalViewPager.fragments)
         }
         offscreenPageLimit = this.fragments.count()
+        // Old indexes mean nothing in the new list. This comes after the adapter is set, because
+        // setting it can move the current page.
+        clearHistory()
         return this
     }
 
@@ -192,6 +229,69 @@
 
     fun goSmoothlyTo(position: Int) {
         setCurrentItem(position, true)
+    }
+
+    /**
+     * True when the history holds a page to return to; always false without withHistory.
+     */
+    fun canGoBack() = history.isNotEmpty()
+
+    /**
+     * Jumps to the page visited before the current one and returns true. Returns false and stays
+     * on the current page when the history is empty.
+     */
+    fun goBack(): Boolean {
+        return stepBack(false)
+    }
+
+    /**
+     * Same as goBack, but animated unless withNoScroll is set.
+     */
+    fun goSmoothlyBack(): Boolean {
+        return stepBack(true)
+    }
+
+    /**
+     * Forgets every visited page, so the current page becomes the first one of the history.
+     */
+    fun clearHistory() {
+        history.clear()
+        visitedIndex = currentItem
+    }
+
+    private fun stepBack(smoothScroll: Boolean): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val target = history.removeAt(history.size - 1)
+        // Set before the page changes, so that recordVisit ignores the change to target.
+        visitedIndex = target
+        setCurrentItem(target, smoothScroll)
+        return true
+    }
+
+    private fun recordVisit(index: Int) {
+        if (index == visitedIndex) {
+            return
+        }
+        history.add(visitedIndex)
+        visitedIndex = index
+        trimHistory()
+    }
+
+    private fun trimHistory() {
+        while (history.size > historyLimit) {
+            history.removeAt(0)
+        }
+    }
+
+    /**
+     * Restoring can select the saved page, which is not a visit made by the user. The history
+     * itself is not saved, so it starts again from the restored page.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        clearHistory()
     }
 
     fun <F : CoreBaseFragment> on(clazz: KClass<F>, invoke: (F) -> Unit) {
@@ -226,12 +326,21 @@
         }
     }
 
+    /**
+     * The initial page starts the history, so goBack never leads to the page that was current
+     * before it.
+     */
     fun <T : CoreBaseFragment> withInitialFragment(klass: KClass<T>) {
         goTo(klass)
-    }
-
+        clearHistory()
+    }
+
+    /**
+     * Starts the history at the given page, as withInitialFragment does.
+     */
     fun withInitialIndex(index: Int) {
         goTo(index)
+        clearHistory()
     }
 
     /**
